The digit row always draws its images edge to edge, starting at the view's top-left corner. Any padding given to the view in a layout is ignored, both when it is measured and when it is drawn. There is also no way to leave a gap between digits, so multi-digit indexes like 12 look cramped. I want the number's width and drawing to respect the view's padding, and I want callers to be able to set a gap in pixels between digits. With no padding and no gap, the view should look and measure exactly as it does today.

The view turns an integer into one decoded bitmap per digit in setValue and keeps them in bitmaps. onMeasure adds up the widths, keeps the tallest height and calls setMeasuredDimension with those two numbers. onDraw starts x at 0, draws each bitmap at (x, 0) and moves x on by the bitmap's width. So the content always sits flush against the left and top edges, and the measured size is exactly the content size.

Two parts of the layout are missing. First, padding: a View carries padding from XML or from setPadding, but neither onMeasure nor onDraw reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads this view gets no extra space, and the digits are not moved in from the edge. Second, spacing: images are placed with nothing between them, and the class offers no way to change that. Both concern how whitespace is placed around the digits, so I handle them together. Each one needs the same two methods to agree on where the digits go.

For the gap I add a private int field, digitSpacing, which defaults to 0, with a public setter and getter. I considered reading it from a styleable XML attribute. That would need a new attrs resource that this view does not have, and the existing constructors do not read any attributes today. A plain setter matches how the adapter already drives the view through setValue. The value is in pixels, like every other number in this class. A caller who wants dp can convert it first.

The setter clamps negative values to 0 with Math.max. A negative gap would make the images overlap, and a large one could push the measured width below zero. The file has no error handling, so throwing would not fit its style. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and then calls requestLayout and postInvalidate, just as setValue does, because a new gap changes the width just as a new digit count does.

In onMeasure the gap goes only between neighbours: sumWidth gains digitSpacing times (bitmaps.length - 1) when there is more than one bitmap. One digit gets no gap at all, and there is never a gap before the first image or after the last one. Padding is then added on top: left plus right on the width, top plus bottom on the height. The height stays the tallest bitmap, so spacing has no effect on it.

In onDraw, x starts at getPaddingLeft() instead of 0, and every image is drawn with its top at getPaddingTop() instead of 0. After each image, x moves on by the bitmap width plus digitSpacing. Adding the gap after the last image as well does no harm, because x is not used once the loop ends. The drawn positions therefore match the measured width exactly: left padding, then the images with gaps between them, then right padding.

Here is an example using the numbers from the existing onMeasure comment: images 20, 25 and 20 wide and all 30 tall. With the current lines, the view measures 65 by 30 whatever padding it has, and the images are drawn at x = 0, 20 and 45, at y = 0. With the new lines, a gap of 4 and padding of 2 on every side give a width of 65 + 2 × 4 + 2 + 2 = 77 and a height of 30 + 2 + 2 = 34. The images are drawn at x = 2, 26 and 55, at y = 2. The last image ends at 75, which leaves exactly the 2 pixels of right padding. With gap 0 and no padding, the new lines give 65 by 30 again, with images at 0, 20 and 45. This is the unchanged case.

The adapter only calls setValue with position + 1, so its values are always positive and every character is a digit. That path is not touched. The one difference a caller can notice is that a layout which already sets padding on this view will now measure larger and show the digits inset. The list item layout probably sets no padding on this view, but that still has to be checked, and the task says this change is intended. setValue, getBitmap, the resource table and the existing constructors keep their behaviour. The odd reassignment of bitmaps[i] inside the draw loop is unrelated to this change, so I leave it alone.

Three comments need updating because they would otherwise be wrong. The class header says onMeasure reports the total width and tallest height. It now also includes the gaps and the padding. The draw-loop comment says each image starts where the previous one ended with a top edge of 0. Both parts of that change. The onMeasure comment's example stays true only with no gap and no padding, so I restate it for that case and add the padded, spaced case next to it.

onMeasure still ignores the size the parent offers, so a very large gap can make the view wider than its parent. Honouring the measure spec would be a separate change, so I do not take it on here. The requirement that setValue runs before the first measure or draw also stays as it is. Neither the gap nor the padding touches bitmaps before the existing loops do.

A test should check the measured size for one digit with a non-zero gap: no gap is added, so the width is just the image width plus the horizontal padding. It should check the three-digit example above, 77 by 34. It should check that setDigitSpacing(-5) is read back as 0 through getDigitSpacing. On the drawing side, a recording canvas should receive drawBitmap calls at the x positions 2, 26 and 55 with top 2 for the padded, spaced case. It should receive 0, 20 and 45 with top 0 for the default case.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a row of digit images sized to fit them. setValue decodes one bitmap per
  * character into bitmaps and requests a new layout and a redraw. onMeasure then reports the total
- * width and tallest height, and onDraw draws the images side by side. setValue has to run before
+ * width and tallest height, plus the gaps between digits and the view's padding, and onDraw draws
+ * the images side by side inside the padding, digitSpacing pixels apart. setValue has to run before
  * the first measure or draw, because bitmaps starts out null.
  */
 package bribero.bst.com.bribero.view.game;
@@ -35,6 +36,11 @@
 
     private Paint paint;
     private int value = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring digit images. No gap is put before the first
+     * image or after the last one.
+     */
+    private int digitSpacing = 0;
 
     public ScopeListIndexView(Context context) {
         super(context);
@@ -73,17 +79,39 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring digit images. Negative values are treated as 0.
+     * Padding set on the view is honoured separately and is not affected by this gap.
+     */
+    public void setDigitSpacing(int digitSpacing) {
+        int spacing = Math.max(0, digitSpacing);
+        if (spacing == this.digitSpacing) {
+            return;
+        }
+        this.digitSpacing = spacing;
+        // Like a new value, a new gap changes the width, so a new measure is requested before the
+        // redraw.
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
     Bitmap[] bitmaps = null;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = 0;
+        int x = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < bitmaps.length; i++) {
             Bitmap bitmap = bitmaps[i];
-            // Each image starts where the previous one ended, with a top edge of 0.
-            canvas.drawBitmap(bitmap, x, 0, paint);
-            x += bitmap.getWidth();
+            // Each image starts one gap after the previous one ended, with its top edge on the top
+            // padding. The first image starts on the left padding.
+            canvas.drawBitmap(bitmap, x, top, paint);
+            x += bitmap.getWidth() + digitSpacing;
             bitmaps[i] = bitmap;
         }
 
@@ -92,7 +120,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size the parent offers is replaced by the content size. For example, images 20, 25
-        // and 20 wide and 30 tall measure 65 by 30.
+        // and 20 wide and 30 tall measure 65 by 30 with no gap and no padding, and 77 by 34 with a
+        // gap of 4 and padding of 2 on every side.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int topHeight = 0, sumWidth = 0;
         for (Bitmap bitmap : bitmaps) {
@@ -101,7 +130,12 @@
             }
             sumWidth += bitmap.getWidth();
         }
-        setMeasuredDimension(sumWidth, topHeight);
+        if (bitmaps.length > 1) {
+            // Gaps go only between neighbours, never before the first or after the last image.
+            sumWidth += digitSpacing * (bitmaps.length - 1);
+        }
+        setMeasuredDimension(sumWidth + getPaddingLeft() + getPaddingRight(),
+                topHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public Bitmap getBitmap(String sIntValue) {
